When a workspace has several components, the remote state shown for a local file can come from the wrong one. If the file's local and workspace states agree, getState looks through the logical conflicts of the whole report and never asks which component each belongs to. A conflict on a same-named path in another component can then supply the state for a file that has no conflict at all. Only conflicts of the view's own component should count when a remote state is chosen. The lookup of moved items already respects the component and must keep giving its present results.

The fault is in the part of getState that runs once the local and workspace states agree. It takes conflictReport.conflicts() as it stands and walks every entry, casting each one to ILogicalConflict. Nothing between fetching the report and starting on an entry asks for the entry's component. The view is built for a single componentHandle, so every conflict from elsewhere is at best noise.

That the report can hold other components' conflicts is something I infer from the same class. Both isMoved and getItem loop over the same conflicts() collection, and both test lc.component().sameItemId(componentHandle) next to the item test. That test would be pointless if the report were already limited to one component. So two of the three readers of the report apply the rule, and the third, getState, leaves it out.

The omission matters most there because getState does not match by item alone. The comment above remotePath says the path is worked out when a conflict has no before state, and the point of having it is to compare it with the conflict's path hint. A path made of names says nothing about which component it sits in. Two components that each hold a build folder with a build.xml in it are ordinary, and in that case the comparison alone cannot tell them apart.

Take a view on component A and a file at build/build.xml whose local and workspace states are the same. Suppose the report holds one conflict, in component B, with no before state and the path hint build, build.xml. Today that conflict is in the collection getState scans, the paths are equal, and the file in A is given the after state of an item in B. With the collection limited to A, the list is empty, the loop does nothing, and the ancestor view decides, as the method's own description says it should when nothing matches.

Now put the same conflict in component A. Its component has the same item id as componentHandle, so it stays in the list and is examined exactly as before. The loop body does not change, and I keep the report's order, so when several conflicts of this component could match, the first one still wins. The only results that differ are those that came from a conflict of another component.

The smallest repair would be one more condition inside the loop in getState. I prefer not to stop there, because it would leave three hand-written copies of the same rule, and a rule kept by copying is easy to leave out again. A private getComponentConflicts beside getConflictReport states it once and returns the matching conflicts as a list. I leave getConflictReport itself alone: it is protected, so a subclass may override it or rely on it returning the full report, and getPendingChanges is called on that report as well.

isMoved and getItem should draw on the same list. Their loops are the same search: find this component's conflict on the item, then the first pending change for which isChangeType(8) holds. One returns true at that point, the other fetches the change's after state. I fold the search into a private findPendingMove that returns the change or null. isMoved then asks whether there is one, and getItem uses the one it gets. Both go through the component filter without spelling it out.

Their results should stay as they are. For an item with a conflict in this component and a pending change of type 8, isMoved gives true today and will give true afterwards, and getItem still fetches the complete after state of that same change. If the conflict has no such change, the search ends with null, isMoved gives false, and getItem falls through to fetchCompleteItem on the remote configuration. One small shift is that the component is now read for every conflict, not just those whose item matches, so component() must be set on all of them. I expect it is, though that is worth checking against the report's implementation.

The signatures of getState and getItem stay the same, so ComponentResourceMappingContext, which calls both, needs no change. What it can notice is a different answer from getState where another component's conflict used to match. The description above getState speaks of the logical conflicts in general, so it has to say that they are this component's. The private helpers declare TeamRepositoryException, which all three callers already declare, so no new handling is needed.

A test should use a report with conflicts in two components and the same path hint in both. For a view on the first component, getState should return the first conflict's after state whichever order the two come in. With only the foreign conflict present, it should return what the ancestor view gives. Beside that, a moved and an unmoved conflicted item should pin getItem to the after state and to the remote configuration's item respectively, so that sharing the search cannot quietly alter either.

@@ -73,7 +73,7 @@
      * Returns the remote state to show for a shareable, or null. A conflicted local state wins:
      * its proposed contributor state is returned, unless the item has a pending change of type 8,
      * in which case the result is null. Otherwise the remotely resolved workspace state is
-     * returned if it is conflicted or differs from the local state. The logical conflicts are
+     * returned if it is conflicted or differs from the local state. This component's conflicts are
      * scanned only when the two states agree, and if none match, the ancestor view decides. Each
      * step uses one unit of the ten set here.
      */
@@ -104,7 +104,8 @@
 		// Computed at most once, and only when a conflict has no before state.
 		String[] remotePath= null;
 		ILogicalConflictReport conflictReport= getConflictReport(monitor.newChild(1));
-		Collection logicalConflicts = conflictReport.conflicts();
+		// A path hint holds names only, so it could also match a path in another component.
+		Collection logicalConflicts = getComponentConflicts(conflictReport);
 		for (Object object : logicalConflicts) {
 			if (object instanceof ILogicalConflict) {
 				ILogicalConflict lc = (ILogicalConflict) object;
@@ -181,22 +182,43 @@
 	 * first such change is enough.
 	 */
 	private boolean isMoved(IVersionableHandle localState, IProgressMonitor monitor) throws TeamRepositoryException {
-        ILogicalConflictReport conflictReport= getConflictReport(monitor);
-		for (ILogicalConflict lc : conflictReport.conflicts()) {
-			if (lc.item().sameItemId(localState) && lc.component().sameItemId(componentHandle)) {
-					Collection <ILogicalChange>pendingChanges= conflictReport.getPendingChanges(componentHandle, lc);
-					for (ILogicalChange pc : pendingChanges) {
-						if (pc.isChangeType(8)) {
-							return true;
-						}
-					}
-			}
-		}
-		return false;
+		return findPendingMove(localState, getConflictReport(monitor)) != null;
+	}
+
+	/**
+	 * Returns the first pending change of type 8 among this component's logical conflicts on the
+	 * item, or null if there is none.
+	 */
+	private ILogicalChange findPendingMove(IVersionableHandle handle, ILogicalConflictReport conflictReport) throws TeamRepositoryException {
+		for (ILogicalConflict lc : getComponentConflicts(conflictReport)) {
+			if (lc.item().sameItemId(handle)) {
+				Collection <ILogicalChange>pendingChanges= conflictReport.getPendingChanges(componentHandle, lc);
+				for (ILogicalChange pc : pendingChanges) {
+					if (pc.isChangeType(8)) {
+						return pc;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	protected ILogicalConflictReport getConflictReport(IProgressMonitor monitor) throws TeamRepositoryException {
 		return connection.getConflictReport(monitor);
+	}
+
+	/**
+	 * The report can hold conflicts of other components too; only those of this view's component
+	 * are returned, in report order.
+	 */
+	private List<ILogicalConflict> getComponentConflicts(ILogicalConflictReport conflictReport) throws TeamRepositoryException {
+		List<ILogicalConflict> result = new ArrayList<ILogicalConflict>();
+		for (ILogicalConflict lc : conflictReport.conflicts()) {
+			if (lc.component().sameItemId(componentHandle)) {
+				result.add(lc);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -328,17 +350,11 @@
 		IItemConflictReport conflict = getConflict(handle);
 		if (conflict != null) {
 			ILogicalConflictReport conflictReport= getConflictReport(monitor);
-			for (ILogicalConflict lc : conflictReport.conflicts()) {
-				if (lc.item().sameItemId(handle) && lc.component().sameItemId(componentHandle)) {
-						Collection <ILogicalChange>pendingChanges= conflictReport.getPendingChanges(componentHandle, lc);
-						for (ILogicalChange pc : pendingChanges) {
-							if (pc.isChangeType(8)) {
-								IVersionableHandle afterState= pc.afterState();
-								IVersionableManager versionableManager = SCMPlatform.getWorkspaceManager(connection.getConnection().teamRepository()).versionableManager();
-								return versionableManager.fetchCompleteState(afterState,monitor.newChild(1));
-							}
-						}
-				}
+			ILogicalChange pendingMove= findPendingMove(handle, conflictReport);
+			if (pendingMove != null) {
+				IVersionableHandle afterState= pendingMove.afterState();
+				IVersionableManager versionableManager = SCMPlatform.getWorkspaceManager(connection.getConnection().teamRepository()).versionableManager();
+				return versionableManager.fetchCompleteState(afterState,monitor.newChild(1));
 			}
 		}
 		return getRemoteConfiguration().fetchCompleteItem(handle, monitor);
